When an item is copied into another project area and its template has no single counterpart there, the copy receives the area's default template without any check. A direct match must be non-archived and belong to the target area, yet the fallback can attach a template that is archived or lives in a different area. The copy then depends on a template nobody should be using there. The default should be held to the same conditions as a direct match. If it does not meet them, the copy should end up with no template, as already happens when no default is configured.

The template step has two ways of choosing a template for the copy, and they do not agree on what an acceptable template is. The first way is a query that demands three things: the template sits in the target project area, its id equals the id of the source template, and it is not archived. The second way applies when that query does not give exactly one result. It takes whatever getDefaultTemplate returns and hands it straight to setTemplate and setTemplateStateId.

The default comes from a preference. The tail of getDefaultTemplate shows that it fetches the referenced item complete and returns it, with nothing after the fetch that looks at the archived flag or the owning area. A preference is only a stored pointer, so it can outlive the state of the template it names. Somebody can archive the default template without changing the preference, and an area whose settings were taken over from elsewhere can probably hold a pointer to a template in that other area. In both cases the fallback silently produces the kind of reference the query above it is written to avoid.

Take a source template with id "smoke" and a target area that has no template of that id, whose default preference names an archived template with id "standard". Under the present lines the result size is 0, the else branch runs, getDefaultTemplate returns the archived template, and the copy is bound to it together with its state id. Under the new lines the same branch looks up the non-archived templates with id "standard" in the target area, does not find the default among them, and yields null. The copy then has a null template and a null template state id, exactly what it gets today when no default exists.

Now take the same source where the target area holds one non-archived "smoke" template. The result size is 1 under both the present and the new lines, the handle on the page is used, and the default is never consulted. If instead two active templates share the id "smoke", the size is 2 and the default is still the fallback, only now it has to pass the check. I do not want to change how ambiguity is resolved; that is a separate choice and the existing comment states it deliberately.

The most obvious alternative is to ask the fetched default template directly for its archived flag and its area. I prefer to reuse the query, because it is already the place where this class expresses the rule. With one query serving both paths, the two conditions cannot drift apart again, and a later tightening of what counts as an acceptable template reaches the fallback by itself. So the query moves into a helper, queryActiveTemplates, which takes the template whose id is wanted and a page size. The order of the arguments, area first and then id, has to stay as it is, since they are bound by position.

Another alternative is to put the check inside getDefaultTemplate. That method is protected, and the copy handlers for keywords, manual execution scripts, test cases, test plans and test suites all extend this class, so a subclass could rely on it returning what the preference names. Leaving its result alone and checking in the copy step keeps the contract for such callers. I do want a comment on it, though, saying that the result is unchecked, because the name alone suggests something ready to use.

Matching on id alone is not enough for the default. Suppose the preference names an archived template with id "standard" while the target area also has a different, active template with that id. A query by id would find one result and seem to approve the default, although the result is another item. So the new method, findUsableDefaultTemplate, walks through the handles and compares item ids with the default's own, and only an identical item counts. It returns the fetched default rather than the handle from the page, so an accepted default keeps supplying the state id it supplies today.

That comparison needs more than one handle when several templates share the id, which is why the page size becomes a parameter. The direct match keeps its page of one. The fallback asks for up to 100, a limit far above any sensible number of active templates with one id in one area. Beyond that a valid default could be missed on a later page, but I consider paging through results here more machinery than the case deserves.

There is the question of what to do when the default is rejected. Throwing would turn a stale preference into a failed copy, which is harsher than the situation calls for. Substituting the other active template that happens to share the default's id would be a guess. Leaving the copy without a template is an outcome this branch already produces, so the null handling around setTemplateStateId covers it without change.

The cost is one extra query, and only on the fallback path when a default is actually found; a copy with a direct match issues the same single query as before. The class comment promises the area's default template without conditions, so it has to state the new ones, and so does the comment in the else branch that explains when null appears.

A test should pin down the fallback with four defaults: an active one in the target area, which is assigned with its state id; an archived one; one from another area; and an archived one that shares its id with an active template in the target area. The last three must give a null template and a null state id. A further case with a single direct match should confirm that an archived default has no influence at all.

@@ -1,7 +1,9 @@
 /*
  * Base for copy handlers of categorized items that reference a template. After categories are
  * copied, it points the copy at the target-area template with the same id and falls back to the
- * area's default template. It then calls copyDeep_AfterTemplates, the hook subclasses override.
+ * area's default template, provided that one is not archived and belongs to the target area too;
+ * otherwise the copy has no template. It then calls copyDeep_AfterTemplates, the hook subclasses
+ * override.
  * Because copyDeep_AfterCategories is final, the template step always runs before that hook. The
  * default template is found through a preference whose key joins a fixed prefix with the editor id
  * given to the constructor.
@@ -41,20 +43,7 @@
 		if (null != srcTemplateHandle) {
 			final ITemplate srcTemplate = (ITemplate) rSvc.fetchItem(srcTemplateHandle, IRepositoryItemService.COMPLETE);
 
-			final BaseTemplateQueryModel.TemplateQueryModel queryModel = BaseTemplateQueryModel.TemplateQueryModel.ROOT;
-			final IItemQuery exactQuery = IItemQuery.FACTORY.newInstance(queryModel);
-			exactQuery.distinct();
-			// The query matches non-archived templates in a project area with a given id; the
-			// arguments are bound in that order, target area first, then the source template's id.
-			exactQuery.filter(
-					queryModel.projectArea()._eq(exactQuery.newItemHandleArg())._and(
-							queryModel.id()._eq(exactQuery.newStringArg()))
-									._and(queryModel.archived()._isFalse()));
-
-			final IProjectAreaHandle targetProjectArea = ctx.getTargetProjectArea();
-			final IQueryService qSvc = ctx.getQueryService();
-			final IItemQueryPage page = qSvc.queryItems(exactQuery,
-					new Object[] { targetProjectArea, srcTemplate.getId() }, 1);
+			final IItemQueryPage page = queryActiveTemplates(ctx, srcTemplate, 1);
 
 			ITemplateHandle dstTemplateHandle;
 			// Only a result size of exactly one is used directly; any other size falls back to the
@@ -62,9 +51,9 @@
 			if (page.getResultSize() == 1) {
 				dstTemplateHandle = (ITemplateHandle) page.getItemHandles().get(0);
 			} else {
-				// This can return null when no default preference exists; the copy then has no
-				// template.
-				dstTemplateHandle = getDefaultTemplate(ctx.getTargetProjectArea());
+				// This is null when no default preference exists, or when the default is archived or
+				// belongs to another area; the copy then has no template.
+				dstTemplateHandle = findUsableDefaultTemplate(ctx);
 			}
 			((ITemplatePrimedItem) dst).setTemplate(dstTemplateHandle);
 			((ITemplatePrimedItem) dst).setTemplateStateId(dstTemplateHandle == null ? null : dstTemplateHandle.getStateId());
@@ -77,7 +66,28 @@
 			throws TeamRepositoryException {
 	}
 
+	// Finds the templates a copy may reference: those in the target area that are not archived and
+	// have the same id as the given template.
+	private IItemQueryPage queryActiveTemplates(final ICopyContext ctx, final ITemplate template, final int pageSize)
+			throws TeamRepositoryException {
+		final BaseTemplateQueryModel.TemplateQueryModel queryModel = BaseTemplateQueryModel.TemplateQueryModel.ROOT;
+		final IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
+		query.distinct();
+		// The arguments are bound in the order they are created here, target area first, then the
+		// template's id.
+		query.filter(
+				queryModel.projectArea()._eq(query.newItemHandleArg())._and(
+						queryModel.id()._eq(query.newStringArg()))
+								._and(queryModel.archived()._isFalse()));
+
+		final IQueryService qSvc = ctx.getQueryService();
+		return qSvc.queryItems(query, new Object[] { ctx.getTargetProjectArea(), template.getId() }, pageSize);
+	}
+
 	private static final String DEFAULT_PREFERENCE_KEY_PREFIX = "default.template_";
+
+	// Upper limit on the templates sharing one id that are compared with the default template.
+	private static final int MAX_TEMPLATES_PER_ID = 100;
 
 	private final String templateType;
 
@@ -90,6 +100,8 @@
 		this.templateType = editorId;
 	}
 
+	// Returns the template the preference names, or null without a preference. The template is not
+	// checked: it may be archived or belong to another area.
 	protected ITemplate getDefaultTemplate(final IProjectAreaHandle areaHandle) throws TeamRepositoryException {
 		ITemplate template = null;
 		// For an editor id of "x", the preference key is "default.template_x".
@@ -107,4 +119,21 @@
 		}
 		return template;
 	}
+
+	// Returns the target area's default template if it meets the same conditions as a direct match,
+	// otherwise null.
+	private ITemplate findUsableDefaultTemplate(final ICopyContext ctx) throws TeamRepositoryException {
+		final ITemplate defaultTemplate = getDefaultTemplate(ctx.getTargetProjectArea());
+		if (defaultTemplate == null) {
+			return null;
+		}
+		// Another active template may share the default's id, so the item ids are compared.
+		final IItemQueryPage page = queryActiveTemplates(ctx, defaultTemplate, MAX_TEMPLATES_PER_ID);
+		for (final Object candidate : page.getItemHandles()) {
+			if (defaultTemplate.getItemId().equals(((ITemplateHandle) candidate).getItemId())) {
+				return defaultTemplate;
+			}
+		}
+		return null;
+	}
 }
